Parsing a partitions document is entirely forgiving. Missing "version" or "partitions" keys quietly give a null version or an empty list, and any other top-level key is silently ignored. A document with a misspelt key, for example "partition", therefore loads as if it had no partitions at all, and nothing signals the mistake.

Callers that want to validate a document should be able to ask for strict parsing. In that mode, a missing key or an unexpected key is rejected with a message that names the key. The existing lenient behaviour must stay the default for current callers.

Today `parse` turns the root node into a `Map` with `asObject`. It looks up "version" and "partitions" by name and handles each one only if it is present. Nothing ever looks at the rest of the map. So every key other than those two is dropped without a trace, and an absent key simply leaves the builder's default in place. The comment below the version lookup states this on purpose: `{}` gives a null version and an empty list.

That leniency is a fine default. It also means a typo in a key name cannot be told apart from a document that really has no partitions.

I want an opt-in strict mode that is checked at the one place that knows the document's shape. The natural form is a second `parse` overload that takes a boolean `strict`. The existing `parse(JsonNode)` becomes a one-line delegate passing `false`. The parser in the regions package calls `Partitions.parse(JsonNode.parse(...))`, so it keeps compiling and keeps getting exactly what it gets today.

I considered validating inside the constructor instead. The constructor only sees a `PartitionBuilder`, though, and by then the raw keys are gone, so unknown keys cannot be detected there. It is also used directly to build the default value, which must not change.

In strict mode I check two things. First, every key in `fields.keySet()` must be one of the known keys. I keep those in a small `KNOWN_KEYS` list built with `Arrays.asList("version", "partitions")`, so the accepted names sit in one place next to the fields. Second, each of the two known keys must be present. I use `else if (strict)` branches on the existing null checks, so the lenient path is textually the same as before.

Failures throw `IllegalArgumentException`. The message reads "Unknown key in partitions document: " or "Missing key in partitions document: " followed by the key. That is enough for a user to find the problem in the file.

The map is raw, so the loop iterates `Object` keys. `List.contains` compares with `equals`. Because lookups already use `fields.get("version")` with a String, the keys are probably Strings, and the comparison works as expected. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library.

Ordering matters for which error a caller sees. The unknown-key scan runs before any builder work. After that, "version" is checked before "partitions". For `{"extra":1}` in strict mode, the unknown-key error wins. For `{}` in strict mode, the message names "version".

Strict mode checks only that keys are present. It does not check what they hold. A "version" key whose value is not a string still reaches `asString` exactly as it does today, and the array elements still go through `support.IndexedConsumer` unchanged. So strict mode adds checks and changes nothing about how valid documents are built. Both the header comment and the "Missing keys are allowed" comment need to say that this leniency now holds only when not strict. The header also gains a short note on the new overload.

Two examples. Take `{"version":"1.1","partitions":[],"extra":1}`. The current lines yield version "1.1" and an empty list. After the change, `parse(root)` and `parse(root, false)` yield the same thing, while `parse(root, true)` throws with "Unknown key in partitions document: extra". Now take `{"version":"1.1"}`. Leniently it still gives version "1.1" with an empty list. Strictly it throws "Missing key in partitions document: partitions".

A test should pin down several things. The lenient default must be unchanged for `{}` and for documents with extra keys. Strict parsing must accept a document with exactly the two keys and give a result equal to the lenient one. Each of the three strict failures needs its exact message, including that an unknown key is reported before a missing one.

@@ -3,15 +3,22 @@
  * PartitionBuilder an empty ArrayList, reads the optional "version" and "partitions" keys, and
  * hands the array's elements, along with the builder, to an IndexedConsumer; the constructor then
  * copies the builder's list. equals and hashCode use version and the list, so list order matters.
+ * parse(root, true) is the strict variant: both keys must be present and no other top-level key
+ * may appear, otherwise it throws IllegalArgumentException naming the offending key.
  */
 package endpoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class Partitions {
     public final String version;
     public final ArrayList partitions;
+
+    // Top-level keys that parse understands; any other key is rejected in strict mode.
+    private static final List KNOWN_KEYS = Arrays.asList("version", "partitions");
 
     public Partitions(PartitionBuilder partitionBuilder) {
         this.version = partitionBuilder.version;
@@ -21,17 +28,32 @@
     }
 
     public static Partitions parse(jsoncore.JsonNode root) {
+        return parse(root, false);
+    }
+
+    public static Partitions parse(jsoncore.JsonNode root, boolean strict) {
         Map fields = root.asObject();
+        if (strict) {
+            for (Object key : fields.keySet()) {
+                if (!KNOWN_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown key in partitions document: " + key);
+                }
+            }
+        }
         PartitionBuilder partitionBuilder = new PartitionBuilder();
         partitionBuilder.partitions = new ArrayList();
         jsoncore.JsonNode versionNode = (jsoncore.JsonNode) fields.get("version");
-        // Missing keys are allowed, so {} gives version null and an empty list.
+        // Unless strict, missing keys are allowed, so {} gives version null and an empty list.
         if (versionNode != null) {
             partitionBuilder.version = versionNode.asString();
+        } else if (strict) {
+            throw new IllegalArgumentException("Missing key in partitions document: version");
         }
         jsoncore.JsonNode partitionsNode = (jsoncore.JsonNode) fields.get("partitions");
         if (partitionsNode != null) {
             partitionsNode.asArray().forEach(new support.IndexedConsumer(partitionBuilder, 11));
+        } else if (strict) {
+            throw new IllegalArgumentException("Missing key in partitions document: partitions");
         }
         return new Partitions(partitionBuilder);
     }
